The writer tests cover only part of what the writer must refuse. Strict mode is checked against NaN but not against positive or negative infinity, and never for an object member. Lenient output is checked for NaN and Infinity but not -Infinity. For misplaced tokens, only some wrong nestings are covered: names outside objects, closers with nothing open, closers one level too deep and second top-level arrays or objects are not. The properties test does not show that an empty but readable file still loads. These gaps should be closed so that a weaker check cannot pass unnoticed.

This test class drives the JSON writer through single-letter token methods over a StringWriter. The same methods are used elsewhere in the class as writing tokens: p() opens an array, f() opens an object, m() and r() close them, n() gives a member name, c() writes a double, b() writes a Number, e() a string, o() a boolean and l() null. The error checks run in three directions. Misplaced tokens must throw IllegalStateException. Non-finite numbers must throw IllegalArgumentException unless g(true) has switched lenience on. Unreadable property paths must give null. My aim is to make each of those directions test more than one representative case.

For numbers, the strict checks try NaN once through c() and once through b(), both inside an array. Nothing asserts that Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY is refused. A writer that tested only Double.isNaN would pass today and then emit the bare word Infinity into strict output. That is exactly the malformed JSON the refusal exists to prevent. The infinity checks have to run through both writers, because b() takes a Number and is probably a separate code path from c(). Each writer must be pinned on its own.

The strict checks also only ever place the bad number inside an array. A refusal that depended on the surrounding scope, for example one performed only while writing an array element, would pass the present checks. So I want the same refusal inside an object member as well: f().n("v").c(Double.NaN), and the same through b(). Today neither call is asserted. With the change, each must throw IllegalArgumentException.

The lenient half writes p().c(Double.NaN).b(Double.POSITIVE_INFINITY).m() and expects "[NaN,Infinity]". I extend the chain with c(Double.NEGATIVE_INFINITY) and b(Double.NEGATIVE_INFINITY), so the expected text becomes "[NaN,Infinity,-Infinity,-Infinity]". The existing c(0.5) output of 0.5 elsewhere in this class suggests doubles are written in their plain Java string form, and Double.toString of negative infinity is -Infinity, so the sign should come out in both writers. The comment above that assertion names NaN and Infinity as the bare words. It has to name -Infinity too, or it becomes incomplete. The original two elements stay first in the array, so the old assertion is contained in the new one rather than loosened.

For nesting, the refusal test ends with a(1).a(2), which must throw IllegalStateException as a second top-level value, and with a null name, which must throw NullPointerException. Just above those sit a value with no name inside an object, an array closed with r(), and an object closed while its name has no value. I leave all of that untouched. I add three test methods after it instead of lengthening the one method, so that a failure names the family of mistake.

The first family is names outside objects: n("a") at the top level, n("a") inside an array, and n("a") inside an array after a nested object has opened and closed. I give each name a value with a(1), and later with a second name, instead of letting the chain end at the name. The writer may check a name's scope when the name arrives, or it may only check it when the value is written. With the value in the chain, the test holds either way. Without it, a deferring writer would make the assertion fail for the wrong reason. The case with the closed nested object matters because it checks that the scope falls back to the array once the object is closed. A writer that remembers only the most recent opener would get that wrong.

The second family is unbalanced closers. An object closed with m() is the mirror of the array closed with r() that is already refused. Either closer on a fresh writer, with nothing open, must be refused. A balanced pair followed by one closer too many, such as p().m().m() or f().r().r(), must be refused. So must an array inside an object member that is closed with r(), as in f().n("a").p().r(). I also build a writer with g(true) and expect f().m() to still throw IllegalStateException. Lenience is about numbers and not about structure, and a test should catch a change that lets it excuse broken nesting. I expect the writer treats nesting the same way under both settings, though that still has to be confirmed when the new test runs.

The third family is the second top-level value. Today only a(1).a(2) stands for it. I add a second array after a closed array, a second object after a closed object, a null after a string, and a double after a boolean. A writer that tracked the document state for number values only would slip through the present check. None of these cases need the depth limit, so every writer here is built with 5, as the neighbouring cases are.

For the properties loader, the existing lines assert null for a missing path and for a directory, and values for a file with two entries. The error contract is that null means there was nothing readable. An empty file is readable, so it has to give an empty Properties and not null. Otherwise a caller could not tell an empty configuration apart from a failed read. I create empty.properties in the temporary folder, assert that J() returns non-null, and assert a size of 0. That needs assertNotNull, which the static imports do not include yet, so I add it next to assertNull.

I considered asserting exception messages instead. That would make the refusals more precise, but I would be guessing at wording that lives in the writer, and the test would break on any rephrasing. The exception type is the contract these tests already use. I also considered a lenient writer taking several top-level values. What it writes between them is a formatting choice I would only be assuming, so I leave it out.

The class comment at the top lists what is covered: misplaced tokens, non-finite numbers, loading a properties file. I widen it to mention unbalanced and repeated tokens, both signs of infinity and the empty properties file, so it stays accurate. No existing assertion is removed or relaxed. The new cases all share the class's StringWriter, as the present refusal cases do. Those cases never inspect that writer's contents, so partial output from one refused chain cannot affect another.

@@ -1,11 +1,13 @@
 /*
  * Tests the JSON writer form of q1_2 over a StringWriter. It covers token order and separators,
- * whole values with their depth limit and logging, and misplaced tokens. It also covers non-finite
- * numbers and loading a properties file.
+ * whole values with their depth limit and logging, and misplaced, unbalanced or repeated tokens.
+ * It also covers non-finite numbers of either sign and loading a properties file, including an
+ * empty one.
  */
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -87,17 +89,66 @@
     }
 
     @Test
+    public void refusesNamesOutsideObjects() {
+        // Each name is given a value, so the case holds whether the writer refuses at the name or
+        // only when its value arrives. A name at the top level or inside an array has no object
+        // to belong to, even after a nested object inside the array has been closed.
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).n("a").a(1));
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).p().n("a").a(1));
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).p().f().r().n("a").a(1));
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).f().n("a").p().n("b").a(1));
+    }
+
+    @Test
+    public void refusesUnbalancedClosers() {
+        // An object closed as an array, and either closer with nothing open, throw
+        // IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).f().m());
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).m());
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).r());
+        // Closing one level too many after a balanced pair is refused, and so is closing a nested
+        // array as an object.
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).p().m().m());
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).f().r().r());
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).f().n("a").p().r());
+        // Lenience relaxes numbers only; it does not excuse a mismatched closer.
+        q1_2 lenient = new q1_2(out, 5);
+        lenient.g(true);
+        assertThrows(IllegalStateException.class, () -> lenient.f().m());
+    }
+
+    @Test
+    public void refusesSecondTopLevelValueOfAnyKind() {
+        // Strict output holds one top-level value, whether the second one is an array, an object,
+        // a null or a number.
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).p().m().p());
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).f().r().f());
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).e("x").l());
+        assertThrows(IllegalStateException.class, () -> new q1_2(out, 5).o(false).c(0.5));
+    }
+
+    @Test
     public void nonFiniteNumbersNeedLenience() {
         // Before lenience is switched on, NaN is refused by both the double writer and the Number
         // writer.
         assertThrows(IllegalArgumentException.class, () -> new q1_2(out, 5).p().c(Double.NaN));
         assertThrows(IllegalArgumentException.class, () -> new q1_2(out, 5).p().b(Double.NaN));
+        // Both infinities are refused the same way, by either writer.
+        assertThrows(IllegalArgumentException.class, () -> new q1_2(out, 5).p().c(Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> new q1_2(out, 5).p().c(Double.NEGATIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> new q1_2(out, 5).p().b(Double.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> new q1_2(out, 5).p().b(Double.NEGATIVE_INFINITY));
+        // The refusal is about the number, not the array around it: an object member is refused
+        // the same way.
+        assertThrows(IllegalArgumentException.class, () -> new q1_2(out, 5).f().n("v").c(Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> new q1_2(out, 5).f().n("v").b(Double.NaN));
         StringWriter lenient = new StringWriter();
         q1_2 writer = new q1_2(lenient, 5);
         writer.g(true);
-        writer.p().c(Double.NaN).b(Double.POSITIVE_INFINITY).m();
-        // Lenient output writes NaN and Infinity as bare words, which strict JSON does not allow.
-        assertEquals("[NaN,Infinity]", lenient.toString());
+        writer.p().c(Double.NaN).b(Double.POSITIVE_INFINITY).c(Double.NEGATIVE_INFINITY).b(Double.NEGATIVE_INFINITY).m();
+        // Lenient output writes NaN, Infinity and -Infinity as bare words, which strict JSON does
+        // not allow.
+        assertEquals("[NaN,Infinity,-Infinity,-Infinity]", lenient.toString());
     }
 
     @Test
@@ -113,5 +164,12 @@
         // A missing path and a directory both give null rather than an exception.
         assertNull(new q1_2(new File(folder.getRoot(), "missing").getPath(), logger, 0).J());
         assertNull(new q1_2(folder.getRoot().getPath(), logger, 0).J());
+
+        // An empty but readable file is not a failure: it loads as an empty set of properties,
+        // so callers can tell it apart from a path that could not be read.
+        File empty = folder.newFile("empty.properties");
+        Properties none = new q1_2(empty.getPath(), logger, 0).J();
+        assertNotNull(none);
+        assertEquals(0, none.size());
     }
 }
